When `setDirect` is called for a candy whose start and end points coincide, the destination is refreshed but `direct` keeps whatever an earlier path left there. A reused candy can therefore carry a heading, possibly an already reversed one, that has nothing to do with its current points, and the movement logic acts on it. After `setDirect`, direction and destination should always describe the same path. For coinciding points, `direct` should read zero, meaning no direction, and reversing it should leave it at zero. All other paths must keep today's directions and the 0.05 tolerance.

`setDirect` has two results: the direction in `direct` and the destination in `dstPoint`. The destination is assigned unconditionally at the end, always to `moveEndPoint`. The direction is assigned inside a nest of branches, and one of them assigns nothing. When start and end are closer than 0.05 in both x and y, the branch holds only a comment saying the direction is left unchanged. One half of the state is then new and the other half is whatever was there before.

That is harmless the first time, because an int field nobody has assigned holds zero. It goes wrong once the same candy has had a real path. `WorldGroup` switches on `direct`, compares the position with `dstPoint`, and on a turn negates `direct` and calls `changeDstPoint`. A leftover direction therefore still selects an arrival check, now against points it was never computed from. A candy resting exactly on its point can satisfy an inclusive comparison straight away, so it probably turns around over and over.

Take a path from (4, 5) to (10, 9). The x values differ, the start is to the left and below, so `direct` becomes `up_right`, which is 2. After one turn the negation makes it -2, which is `down_left`. Now both points are set to (6, 6) and `setDirect` runs again. Under the present lines `dstPoint` goes back to `moveEndPoint` while `direct` stays -2, a direction from the old path's return leg. With the new behaviour `direct` is 0 and `dstPoint` is `moveEndPoint`, whatever happened before.

Zero is the right value for this case. The directions are arranged so that opposites are negatives of each other, and zero is its own negative, so the reversal in `WorldGroup` keeps it at zero without any special handling there. It is also what a fresh candy with coinciding points most likely reads already, so a first call should give the same result as today. I want the value to have a name beside the other directions, `none`, so that the branch says what it means. Whether the switch in `WorldGroup` has a default branch that reacts to zero still has to be checked, though a fresh candy with such a path would probably reach it already.

The smallest remedy is a single assignment in the empty branch. I prefer to let the branch nest return the direction and have `setDirect` assign the result. The cause is that the assignments are scattered, so one branch can skip its own without anything complaining. With a method that returns an int, a branch without a value does not compile. Setting `direct` to zero at the top and letting the branches overwrite it would also work, but it hides the coinciding case in a default when it deserves to be explicit.

The conditions themselves stay exactly as they are, including the strict comparison with 0.05 and the order of the checks. A path from (10, 5) to (4, 5.03) still counts as horizontal, because the y difference is below the tolerance, and gives `left` before and after. A path from (6, 6) to (6.04, 6.03) counts as coinciding although the points are not identical, so it now yields zero as well. That matches how the tolerance already treats each axis.

`setDirect` stays public, takes no arguments and returns nothing, so `LevelMaker` can go on setting both points and then calling it. The new method is private because only `setDirect` needs it. The assignment of `dstPoint` must keep pointing at the same object and not at a copy, since the comment there says `changeDstPoint` toggles by reference identity. The comment that describes the direction as left alone for a matching start and end becomes false and has to be reworded.

A test should give one candy a diagonal path, negate its direction as a turn does, set both points to the same place and call `setDirect`, then expect zero and `dstPoint` being the very `moveEndPoint` object. A second negation should still leave zero. Alongside that, I would pin all eight directions with one path each, plus a pair of points just inside the tolerance on both axes, so the reshaped method is held to the present results.

@@ -33,43 +33,57 @@
 	public static final int up_right = 2;
 	public static final int down_left = -2;
 	public static final int down_right = -1;
+	/** Start and end coincide. Zero is its own negative, so reversing it keeps it. */
+	public static final int none = 0;
 	
-	public void setDirect(){
+	/**
+	 * Direction of the path from `moveStPoint` to `moveEndPoint`. Every branch returns a value,
+	 * so no case can fall back on an earlier direction.
+	 */
+	private int pathDirect(){
 		// Coordinates closer than 0.05 count as equal. A path whose start and end match in both
-		// axes leaves `direct` as it was.
+		// axes has no direction.
 		if(Math.abs(moveStPoint.x-moveEndPoint.x) < 0.05f){//vertical
 			if(Math.abs(moveStPoint.y-moveEndPoint.y) < 0.05f){
-				//start and end coincide, direction left unchanged
+				return none;
 			}else{
 				if(moveStPoint.y > moveEndPoint.y){
-					this.direct = down;
+					return down;
 				}else{
-					this.direct = up;
+					return up;
 				}
 			}
 		}else{
 			if(moveStPoint.x > moveEndPoint.x){
 				if(Math.abs(moveStPoint.y-moveEndPoint.y) < 0.05f){
-					this.direct = left;
+					return left;
 				}else{
 					if(moveStPoint.y > moveEndPoint.y){
-						this.direct = down_left;
+						return down_left;
 					}else{
-						this.direct = up_left;
+						return up_left;
 					}
 				}
 			}else{//moveStPoint.x < moveEndPoint.x
 				if(Math.abs(moveStPoint.y-moveEndPoint.y) < 0.05f){
-					this.direct = right;
+					return right;
 				}else{
 					if(moveStPoint.y > moveEndPoint.y){
-						this.direct = down_right;
+						return down_right;
 					}else{
-						this.direct = up_right;
+						return up_right;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Takes direction and destination from the current start and end points. Both are replaced on
+	 * every call, so nothing from an earlier path survives.
+	 */
+	public void setDirect(){
+		this.direct = pathDirect();
 		// `dstPoint` aliases one of the two point objects. `changeDstPoint` relies on that,
 		// toggling it by reference identity.
 		dstPoint = moveEndPoint;
